In PropertyTree, whether a row can be edited depends on the selected row instead of the row the edit is aimed at. With an editable property selected first, an edit started on a read-only property or a group heading is let through. With a read-only one selected first, an edit on an editable row is refused, and with no selection nothing can be edited at all.

The answer should always concern the targeted row, for mouse and programmatic starts alike and regardless of selection, and the tree's own per-path answer should agree. Read-only values must stay protected.

The fault sits in isCellEditable of the inner PropertyTreeCellEditor. It receives an event, ignores it, and looks at getSelectionPath() instead. If that is null it says no. Otherwise it takes the last component of that path, checks that its user object is a Property, and returns that property's isEditable(). The question put to it is whether this edit may start, but the question it answers is whether the selected property is editable. Those agree only while the selected row and the targeted row are the same.

Most of the time they are the same, which is why this is easy to miss. A user clicks a row, it becomes the selection, and a later click on it opens the editor. They drift apart with several rows selected, because JTree documents getSelectionPath() as the first selected node, and with startEditingAtPath, which takes any path and does not ask for a selection beforehand.

Take an editable property Gain and a read-only property Serial, with Gain selected first and Serial added to the selection. An edit started at Serial's path reaches isCellEditable, getSelectionPath() yields Gain, Gain is editable, and the answer is true. getTreeCellEditorComponent then builds a PropertyCellEditor for Serial, since it checks only that the user object is a Property. The read-only flag has been bypassed by what happens to be selected.

Turn the selection round, with Serial first and Gain second, and start the edit at Gain. Now Serial is consulted, the answer is false, and an editable property refuses to open. Clear the selection and start at Gain again: the null check returns false, although the path was given explicitly. All three cases come from the same wrong lookup.

A group heading is the awkward variant. If Gain is selected and the edit is aimed at a node whose user object is not a Property, isCellEditable still says true on Gain's behalf. getTreeCellEditorComponent then returns null and leaves the editor field as it was, possibly still holding the editor of an earlier row. That method has no good way out at that point, so such an edit has to be turned away before it gets there.

The obvious small repair is to derive the path from the event inside isCellEditable. That works for a MouseEvent, which carries coordinates, but a programmatic start hands the cell editor a null event, and nothing in a null event says which row is meant. Falling back to the selection there would keep the very mistake I want to remove. Swapping getSelectionPath() for the lead selection path would be closer for keyboard use, but it is still a guess about the target.

JTree already has the right hook. isPathEditable(TreePath) is asked by the tree's UI before editing begins, and its documentation offers it to subclasses precisely for filtering which paths can be edited. By default it just returns isEditable(), and the constructor calls setEditable(true), so today it says yes to every path. Overriding it puts the decision where the path is known, whichever way the edit starts.

The override keeps the tree-wide switch by asking super first, so someone who calls setEditable(false) still gets a tree that refuses everything. After that it looks up the property at the end of the path and returns its isEditable(), with false for nodes that carry no property. A null path also yields false. That is useful because getPathForLocation returns null when the point lies on no row, and no row means nothing to edit.

isCellEditable then becomes short. For a MouseEvent it resolves the row under the pointer and asks isPathEditable about it, so position and answer belong together even if the selection is elsewhere. For anything else it returns true, because the tree has already asked about the actual path and would not have come this far after a no. Returning true looks bold in isolation, so the reason belongs in a comment beside it. Anyone who asks the cell editor directly with a null event, outside the tree, gets that unconditional yes, and isPathEditable is the proper question for them.

I also want to be sure ordinary clicking does not become more eager. The property editor is wrapped in a DefaultTreeCellEditor, which keeps its own rules on top of this answer: an immediate edit needs more than two clicks, and the delayed edit after a single click applies only to the row it already remembers as selected. So a first click on an unselected editable row now gets a yes from the inner editor, but the wrapper still does not open it. The feel of the mouse handling should remain as it is.

Replaying the examples: with Gain selected first and the edit aimed at Serial, isPathEditable reads Serial and returns false, so no editor is built. With Serial first and the edit aimed at Gain, it reads Gain and returns true, and isCellEditable with a null event adds no objection. With nothing selected, Gain opens too. A heading gives false under any selection.

Three places need to know whether a node stands for a property: the editability check, getTreeCellEditorComponent and the renderer. The renderer matters because it picks the read-only colours from the same isEditable() flag, and a row painted as read-only should be exactly a row that refuses an edit. I would have all of them read the node through one small private lookup that returns the Property or null. In getTreeCellEditorComponent the null case returns early and the rest stays in the same order, with the same listener calling stopEditing(). The texts and colours of the renderer do not change.

For callers, the constructor keeps its signature, and the extra page that does new PropertyTree(root) needs nothing new. Two differences can be noticed: isPathEditable now returns false for headings and read-only properties where it used to return true, and startEditingAtPath works on an editable row without a prior selection. Both follow from judging the targeted row. The comment in the constructor that credits isCellEditable with the per-row decision becomes wrong and has to name isPathEditable.

A test should build a small tree with a heading, an editable property and a read-only one, and ask isPathEditable for each path under an empty selection, under each single selection and with both properties selected in either order. The answers must depend on the path alone. It should also start edits with startEditingAtPath and look at isEditing(), call isCellEditable with a mouse event over one row while another is selected, and confirm that setEditable(false) turns every path down.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JLabel;
@@ -18,6 +19,7 @@
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class PropertyTree extends JTree 
 {
@@ -31,7 +33,7 @@
         DefaultTreeCellEditor realEditor = new DefaultTreeCellEditor(this, new DefaultTreeCellRenderer(), l_cellEditor);
         
         setCellEditor(realEditor);
-        // Editing is enabled for the whole tree. isCellEditable decides for each row whether its
+        // Editing is enabled for the whole tree. isPathEditable decides for each row whether its
         // property can actually be edited.
         setEditable(true);
 
@@ -54,26 +56,26 @@
 
         public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
         	// value reference to Property.
-        	DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-
-        	if (!(node.getUserObject() instanceof Property)) {
-        		// no Property object, so further editing is not possible.
+        	Property property = propertyOf(value);
+
+        	if (property == null) {
+        		// no Property object, so further editing is not possible. isPathEditable turns
+        		// such rows down, so the tree does not normally ask for them.
         		return null;
-        	} else {
-        		Property property = (Property)node.getUserObject();
-        		editor = new PropertyCellEditor(property);
-        		
-        		// add action listener so we will get informed, if editing is to be stopped.
-        		editor.addActionListener(new ActionListener() {
-        			// Ending the edit through the tree lets the tree call stopCellEditing and
-        			// remove the editor component itself.
-        			public void actionPerformed(ActionEvent e) {
-        				// notify tree properly
-        				stopEditing();
-        			}
-        		});
-        		return editor;
         	}
+
+        	editor = new PropertyCellEditor(property);
+
+        	// add action listener so we will get informed, if editing is to be stopped.
+        	editor.addActionListener(new ActionListener() {
+        		// Ending the edit through the tree lets the tree call stopCellEditing and
+        		// remove the editor component itself.
+        		public void actionPerformed(ActionEvent e) {
+        			// notify tree properly
+        			stopEditing();
+        		}
+        	});
+        	return editor;
         }
 
         public Object getCellEditorValue() {
@@ -83,20 +85,17 @@
         }
 
         public boolean isCellEditable(EventObject anEvent) {
-        	// The decision is based on the selected row, not on the event's position. With no
-        	// selection, nothing is editable.
-        	if ( getSelectionPath() == null ) {
-        		return false;
+        	// The selection plays no part here: it may be empty, or start with another row than
+        	// the one to be edited.
+        	if (anEvent instanceof MouseEvent) {
+        		// The position of a mouse event tells which row is meant.
+        		MouseEvent mouseEvent = (MouseEvent)anEvent;
+        		return isPathEditable(getPathForLocation(mouseEvent.getX(), mouseEvent.getY()));
         	}
-        	DefaultMutableTreeNode node = (DefaultMutableTreeNode) PropertyTree.this.getSelectionPath().getLastPathComponent();
-        	
-        	if (!(node.getUserObject() instanceof Property)) {
-        		// no Property object, so further editing is not possible.
-        		return false;
-        	} else {
-        		Property prop = (Property)node.getUserObject();
-        		return prop.isEditable();
-        	}
+
+        	// Any other start, e.g. by startEditingAtPath, does not tell the row. The tree has
+        	// already asked isPathEditable for it and only gets here if the row is editable.
+        	return true;
         }
 
         public boolean shouldSelectCell(EventObject anEvent) {
@@ -151,15 +150,15 @@
         
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-            
-            if (!(node.getUserObject() instanceof Property)) {
+            Property property = propertyOf(node);
+            
+            if (property == null) {
             	// Nodes that are not properties are shown as their user object's text in bold. The
             	// user object must not be null here.
             	setText("<html><b>" + node.getUserObject().toString());
             }
             else {
-				Property property = (Property) node.getUserObject();
-				
+				// the same flag makes isPathEditable refuse the row
 				boolean readOnly = !property.isEditable();
 				setText("<html>" 
 						 + "<b>" + colorizeString(property.getName(), readOnly ? COLOR_PROP_NAME_READONLY : COLOR_PROP_NAME) 
@@ -178,6 +177,35 @@
             
             return this;
         }
+    }
+
+    /**
+     * Reads the property which a tree node stands for.
+     * 
+     * @param node Node of this tree
+     * @return The node's property, or null if its user object is not a Property
+     */
+    private static Property propertyOf(Object node) {
+        Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+        return (userObject instanceof Property) ? (Property)userObject : null;
+    }
+
+    /**
+     * Decides whether the row at the given path can be edited. The tree asks this before each
+     * edit, however the edit is started. Only the given path counts, not the selection.
+     * 
+     * @param path Path of the row to be edited, null if there is no such row
+     * @return true, if the path leads to an editable property and the tree itself is editable
+     */
+    @Override
+    public boolean isPathEditable(TreePath path) {
+        if (path == null || !super.isPathEditable(path)) {
+            // no row at all, or editing is switched off for the whole tree
+            return false;
+        }
+        
+        Property property = propertyOf(path.getLastPathComponent());
+        return property != null && property.isEditable();
     }
 
     @Override
